Menu.update runs on every frame for whichever menu is on top. Each frame it walks the item Vector through synchronized elementAt calls just to tick the items. handleKeys then re-reads and rewrites the shared controller state even when no key was pressed. On the small devices this runs on, that work is repeated for nothing nearly every frame. The per-frame path should avoid synchronized Vector access for stable item lists and skip key processing when there is no input. Selection, ticking order, wrapping and the actions fired must behave exactly as they do today.

The per-frame entry point is update. It loops from items.size() - 1 down to 0 and calls items.elementAt(i) for every item, casting each result to Column before calling tick(elapsed). It then either replays generateAction when isActive() is true or calls handleKeys. On this platform Vector is fully synchronized, so a menu with four items costs five synchronized calls per frame (one size, four elementAt) just to tick. None of them does anything useful once the menu is built, because in this class the item list only changes when a screen sets it up through addItem, addSubMenu or addItemAt, or when deactivate clears it. addItem and addSubMenu both end up in addItemAt.

handleKeys has a smaller version of the same waste. It reads keyX, keyY and firePressed from Engine.controller and writes zeros back. It swaps the axes when normalKeys is false and then tests three conditions. In the common frame nothing is pressed, so it rewrites zeros over zeros. When something is pressed it goes through the Vector again: items.size() for the wrap length and items.elementAt(selectedIndex) for the value change and for fire.

I want a plain Column array snapshot of items for these paths, built with Vector.copyInto. A private helper returns it and rebuilds it when it is missing or when its length no longer matches items.size(). addItemAt clears the snapshot right after addElement, so any new item is seen on the next access. That leaves one synchronized size() call per frame instead of one per item, plus the cost of plain array reads.

I thought about keeping the snapshot fully in step with addItemAt alone and dropping the size() check entirely. items is public, though, and some subclass may well touch it directly; ScrollPanel extends Menu and is probably the one to check. The length check is a cheap guard against additions or removals that bypass addItemAt. The case it cannot catch is a direct replacement of elements that keeps the count the same. The code here suggests that nothing does this, but it still has to be checked before relying on it.

I also considered turning items itself into an array. That would break every caller that reads or fills the Vector, so the Vector stays the source of truth and the array is only a read cache.

For handleKeys I add an early return right after the three reads when x and y are 0 and fire is false. The reset that follows would only write 0, 0 and false over values that are already 0, 0 and false. The swap is irrelevant when both axes are zero. So returning there changes nothing observable, and the done check above it is untouched. When there is input, the wrap length comes from the snapshot length and the selected Column comes from snapshot[selectedIndex]. The casts go away because the array is already typed.

Take a worked example with four items, normalKeys true, wrapAround false, selectedIndex 2 and keyX 1. Today wrapIndex(2, 1, items.size()) gets length 4 and returns 3. With the snapshot it gets list length 4 and returns 3 as well. Pressing right again gives index 4, which clamps to 3 in both cases. On an idle frame today the controller fields are rewritten and three branches are tested. With the change the method returns after one combined test and leaves the fields as they were, which is the same values.

The edge cases behave the same. With no items, a vertical press today calls elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Indexing a zero-length array throws the same exception type. The tick loop keeps its order from the last item to the first, so the comment above it stays true. deactivate still resets and clears the Vector and sets items to null, and it now also drops the snapshot. That way a deactivated menu does not keep its Column objects reachable. update after deactivate still fails on items.size() as it does today, which the comment on deactivate already forbids. The Engine.controller fields are still cleared on any frame that carries input, so each press still acts once.

No caller-visible names change. addItem, addSubMenu, addItemAt, items, selectedIndex and done stay as they are. SceneStack keeps setting owner and selectedIndex, and HighScoreScreen keeps adding items and setting the listener as before.

A test should build a menu, add three items and call update, checking that each item ticks once per call from last to first. It should then add a fourth item through addItemAt and check that the next update ticks four items. Another case should press right from index 2 with four items, with and without wrapAround, and expect 3 both times. A third should call handleKeys with no input and check that the controller fields stay untouched and selectedIndex does not move. One more should add an element to items directly and confirm the size check picks it up.

@@ -19,6 +19,8 @@
     public boolean done = false;
 
     public Vector items;
+    // Typed snapshot of items for the per-frame paths; every Vector call is synchronized.
+    private Column[] itemCache = null;
     public boolean wrapAround;
     public int selectedIndex;
     // indica se inverte ou não o funcionamento das teclas
@@ -56,6 +58,20 @@
         item.index = index;
         item.action = action;
         items.addElement(item);
+        itemCache = null;
+    }
+
+    /**
+     * Returns the items as an array, rebuilding it when it is missing or its length no longer
+     * matches the Vector, so additions that bypass addItemAt are still picked up.
+     */
+    private final Column[] cachedItems() {
+        int size = items.size();
+        if( itemCache == null || itemCache.length != size ) {
+            itemCache = new Column[ size ];
+            items.copyInto( itemCache );
+        }
+        return itemCache;
     }
 
     public abstract void activate();
@@ -70,6 +86,7 @@
             ((Column) items.elementAt(i)).reset();
         items.removeAllElements();
         items = null;
+        itemCache = null;
     }
 
     public abstract void paintAt(Graphics g, int x, int y);
@@ -85,6 +102,10 @@
         int x = Engine.controller.keyX;
         int y = Engine.controller.keyY;
         boolean fire = Engine.controller.firePressed;
+
+        // Nothing pressed: the shared key state is already clear, so there is nothing to reset.
+        if( x == 0 && y == 0 && !fire )
+            return;
 
         // Clearing the shared key state makes each press act once.
         Engine.controller.keyX = 0;
@@ -102,12 +123,12 @@
         if( x != 0 ){
             System.out.println("keyItemChange menu:" + this );
             // The key value is added as an offset, e.g. index 2 with x = 1 and 4 items gives 3.
-            selectedIndex = wrapIndex( selectedIndex, x, items.size() );
+            selectedIndex = wrapIndex( selectedIndex, x, cachedItems().length );
         }
 
         if( y != 0 ){
             System.out.println("keyValueChange menu:" + this );
-            Column tm = (Column) items.elementAt( selectedIndex );
+            Column tm = cachedItems()[ selectedIndex ];
             int i;
             // Items with no values ignore vertical input.
             if( ( i = tm.values.size() ) != 0 )
@@ -116,7 +137,7 @@
 
         if( fire ){
             System.out.println("keyAction menu:" + this );
-            Column item = (Column) items.elementAt( selectedIndex );
+            Column item = cachedItems()[ selectedIndex ];
 
             currentItem = item;
             // A closing item with its own action runs onAction and sets done, which blocks
@@ -181,8 +202,9 @@
 
     public final boolean update( int elapsed ) {
         // Every item is updated, from the last item to the first, before selection is checked.
-        for (int i = items.size() - 1; i >= 0; i--)
-            ((Column) items.elementAt(i)).tick(elapsed);
+        Column[] list = cachedItems();
+        for (int i = list.length - 1; i >= 0; i--)
+            list[i].tick(elapsed);
         if( isActive() ){
             /**
              *  IMPORTANTE: se houver um submenu em execucao. Ele ainda guarda a flag 'done' como true,
